On the login screen, logging in, loading stored credentials and loading the config can all be in progress at the same time, yet they overwrite one shared loading state. When one of them finishes first, the screen reports that nothing is loading while another, such as the login itself, is still waiting. Loading should be reported for as long as any request is in progress and stop once the last one is done. A request that has ended, however it ended, must no longer count as loading. Data and messages should arrive as they do today.

The three request functions treat isLoading as if only one request could ever be active. Each collector starts its onEach block by copying state.isLoading from its own emission straight into the shared LoginUiState. The flag therefore means "what the most recent emission of any request said", not "something is loading". Nothing in these functions prevents overlap: each call makes its own Job and starts its own collection, and LoginViewModel simply forwards events to onTriggerEvent.

A concrete sequence shows it. The config request emits isLoading true, then login emits isLoading true, then config emits its result with isLoading false. Under the present lines the state goes true, true, false, and it stays false while login is still waiting. A progress indicator would vanish and the form would look idle in the middle of a login. The reverse error happens too: a stale true can come from a request nobody is thinking about any more, and it is cleared only if some other request happens to emit false later.

The cause is that one Boolean is asked to carry the state of several independent requests, so the remedy is to remember which requests are loading and derive the Boolean from that. I keep a set of the requests whose latest emission said loading, and isLoading becomes true exactly when that set is not empty. In the sequence above the set holds config, then config and login, then login alone, so the state reads true, true, true, and turns false only when login reports false or ends.

A plain counter is the obvious alternative, but it is fragile here. An emission carries a flag, not a start or stop signal, so a flow that emits true twice would count up twice, and one that emits false without a preceding true would push the count below zero. Adding to and removing from a set is harmless when repeated. Keying by the kind of request would be weaker as well, because two login calls could overlap and the first to finish would clear the second. The Job that each call already creates is a natural identity, since it is distinct for every call.

Remembering requests brings one new risk. If a flow ended with its last emission still saying loading, its entry would stay in the set, and no other request could ever clear the flag. So the tracking also has to drop the request when its collection ends, whether by completion, failure or cancellation, and onCompletion covers all three. This does change one thing a caller can notice: a lone request that ends on a loading emission leaves isLoading true today, and it will now become false. That is the right answer, because a finished request is not loading.

I put this in one small private Flow operator that the three requests share, placed ahead of their existing onEach. The order inside an emission stays the same: the loading flag is updated first, then the data and message are handled. Placing it upstream also means that a failure in the later onEach still reaches the completion step and clears the entry. The set needs no locking as long as only these collectors touch it, because they all run on the main dispatcher. The two comments that describe the flag as copied on each emission need rewording.

The set belongs to the instance, which fits how the class is created: the Koin module builds a new LoginStateManager for each request to the factory, and the constructor still takes no arguments, so existing construction keeps working.

A test should pin down the overlap with flows it controls, probably through a fake interactor and a replaced main dispatcher: start config and login, finish config, and expect isLoading to stay true until login finishes. Further cases worth having are two overlapping logins, a flow that emits true twice and then false, which must end as not loading, and a flow that completes right after a loading emission. A single request that emits true and then false should still give true and then false.

@@ -2,8 +2,9 @@
  * Keeps the login screen's state in one MutableStateFlow and changes it in response to LoginEvents
  * passed to onTriggerEvent. Email, password and remember-me events rewrite the state directly.
  * Login, stored-credential and config requests each collect a flow from the injected
- * LoginInteractor on the main dispatcher, copying its loading flag, data and message into the
- * state. Messages wait in a queue inside the state until removeHeadMessage pops the head.
+ * LoginInteractor on the main dispatcher, copying its data and message into the state, where
+ * isLoading stays true while any of these requests is loading. Messages wait in a queue inside
+ * the state until removeHeadMessage pops the head.
  * Observers subscribe through onChange and stop by closing the Closeable it returns.
  */
 package com.gartelio.kundali.bhagya.interactors.login
@@ -16,9 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -34,6 +37,30 @@
      */
     private val _loginUIStateFlow = MutableStateFlow(LoginUiState())
     val loginUIStateFlow: StateFlow<LoginUiState> = _loginUIStateFlow
+
+    /**
+     * The requests whose latest emission said they are loading, each identified by its own Job.
+     * Only the request collectors touch it, and they all run on the main dispatcher.
+     */
+    private val loadingRequests = mutableSetOf<Job>()
+
+    /**
+     * Applies the loading flag of each emission before passing the emission on. A request that
+     * completes, fails or is cancelled stops counting as loading, whatever it emitted last.
+     */
+    private fun <T> Flow<T>.trackLoading(request: Job, isLoading: (T) -> Boolean): Flow<T> =
+        onEach { setLoading(request, isLoading(it)) }
+            .onCompletion { setLoading(request, false) }
+
+    private fun setLoading(request: Job, isLoading: Boolean) {
+        if (isLoading) {
+            loadingRequests.add(request)
+        } else {
+            loadingRequests.remove(request)
+        }
+        // Requests may overlap, so one that finishes must not hide another still in progress.
+        _loginUIStateFlow.value = _loginUIStateFlow.value.copy(isLoading = loadingRequests.isNotEmpty())
+    }
 
     override fun appendToMessageQueue(messageInfo: GenericMessageInfo.Builder) {
         // A message equal to one already queued is dropped, so repeated failures of the same
@@ -135,10 +162,9 @@
         loginInteractor.login(
             userCredentials = loginUIStateFlow.value.userCredentials,
             rememberMe = loginUIStateFlow.value.rememberMe
-        ).onEach { state ->
-            _loginUIStateFlow.value = _loginUIStateFlow.value.copy(isLoading = state.isLoading)
+        ).trackLoading(job) { it.isLoading }.onEach { state ->
             // An emission may carry data, a message, both or neither; each present part is
-            // applied, while isLoading is copied on every emission.
+            // applied, after trackLoading has handled the loading flag.
             state.data?.let {
                 logger.log("Login User Success")
                 _loginUIStateFlow.value = _loginUIStateFlow.value.copy(user = it)
@@ -162,8 +188,8 @@
         // A successful result replaces the whole userCredentials, so any email or password already
         // typed is overwritten.
         loginInteractor.getUserCredentials()
+            .trackLoading(job) { it.isLoading }
             .onEach { state ->
-                _loginUIStateFlow.value = _loginUIStateFlow.value.copy(isLoading = state.isLoading)
                 state.data?.let {
                     logger.log("getUserCredentials Success")
                     _loginUIStateFlow.value = _loginUIStateFlow.value.copy(userCredentials = it)
@@ -186,8 +212,8 @@
         val job = Job()
         // Same pattern as loginUser, with a successful result stored in config.
         loginInteractor.getConfig()
+            .trackLoading(job) { it.isLoading }
             .onEach { state ->
-                _loginUIStateFlow.value = _loginUIStateFlow.value.copy(isLoading = state.isLoading)
                 state.data?.let {
                     logger.log("getConfig Success")
                     _loginUIStateFlow.value = _loginUIStateFlow.value.copy(config = it)
